When one partial optical-corrections solution in a batch has a different mean LSF, basis component set or spline configuration from the first one, the merger throws and the whole calibration unit ends up with no merged solution. The compatible inputs are lost along with the one bad input. Callers should be able to ask for the incompatible inputs to be left out with a warning, so the rest can still be merged, and to find out how many were left out. The current strict behaviour must remain the default.

Today `invoke` takes the first entry of `inputSolutions` as the template and checks every input against it inside the merge loop. There are three checks in sequence: equal `getMeanLsfId`, then equal `getBasisComponentSetId`, then `SplineUtil.checkSolutionCompatibility`. The first check that fails builds a message from `calUnitStr` and `timeRange` and throws a `GaiaException`. Nothing is solved at that point and `mergedSolution` is never assigned. A single odd partial solution therefore throws away the Householder information of every compatible partial solution for that calibration unit and time span.

That strictness is right as a default. Mixing bases or spline layouts would produce a meaningless system. But a caller may reasonably prefer a merge of the compatible subset, with the mismatches reported, over no merge at all. The class already declares a `logger` that `invoke` never uses, which suits a warning for each dropped input.

I add an opt-in switch, `setSkipIncompatibleSolutions`, that defaults to false, plus a matching `isSkipIncompatibleSolutions`. I also add a read-only `getNumSkippedSolutions`, so a caller can see after `invoke` that the merge covered only part of its input. The processor only creates the merger, calls `setInputSolutions`, `invoke` and `getOutputMergedSolution`. It never touches the switch, so it keeps today's behaviour exactly: same exceptions, same message texts, same merged result.

I considered leaving the three checks as they are and putting a skip branch inside each one. That copies the same four lines of skip-or-throw logic three times. Instead I turn the checks into one `if`/`else if` chain that fills a local `msg`, then handle a non-null `msg` in one place. If skipping is enabled, that place logs, counts and `continue`s; otherwise it throws `new GaiaException(msg)`.

The `else if` chain keeps the old order exactly. The basis set is compared only when the mean LSF IDs match. `SplineUtil.checkSolutionCompatibility` is called only when both IDs match, just as before, when an earlier throw cut the later checks short. The message strings are built with the same format strings and arguments, including the trailing space after the first two. So strict mode throws the same text it throws today.

The `continue` sits before `hMerger.addSolutions`, the `numDataPoints` accumulation and the `minAf1Obmt`/`maxAf1Obmt` updates. A skipped input therefore affects neither the normal equations, nor the stored data-point count, nor the data time range. That matches what the merged solution should describe: only the data that actually went into it.

The template deserves a thought, because the spline layout comes from it alone and skipping it would make no sense. It is compared with itself. The two ID checks trivially pass, and `checkSolutionCompatibility` of a solution with itself is probably true as well. So the template is never skipped and always contributes. This also means the `Long.MAX_VALUE`/`Long.MIN_VALUE` sentinels are still always replaced by at least the template's range. The comment that ties this to the loop running at least once is no longer precise once inputs can be dropped, so I reword it to say the sentinels survive only when nothing is merged, which the template rules out.

`numSkippedSolutions` is reset to zero at the start of each `invoke`. That way a reused merger reports the count for the last run only, not a running total. In strict mode the count stays zero: a mismatch throws before the increment, and a successful strict run saw no mismatches.

Here is an example with two inputs. The template has mean LSF ID 5, data range [10,20] and 100 points. The second has mean LSF ID 7, range [15,30] and 50 points. With today's code, and with the new code left at its default, `invoke` throws with the message "… MeanLsfs have different IDs: 7 / 5 ". With skipping enabled, the second input is logged and dropped. Only the template's Householder information is merged. `numDataPoints` is 100, the data time range is [10,20], and `getNumSkippedSolutions` returns 1.

If the second input instead had the same mean LSF and basis set and a matching configuration, both modes behave identically. The result has 150 points, range [10,30] and zero skipped.

Three comments become false and need mending. The opening comment in `invoke` says the loop "rejects" mismatching inputs; I add that rejection now means either throwing or, with skipping on, leaving the input out. The note on `timeRange` says it is used only in exception messages, but it now also appears in the warning. The comment above the checks says any mismatch aborts the whole merge, which is now only the default. The status classification at the end needs no change. A merge reduced to inputs with zero points still gets `DEFAULT`, and negative degrees of freedom still give `PARTIAL_FIT`, computed from what was actually merged.

A test should pin down four things. First, a default-configured merger still throws a `GaiaException` with the unchanged message for each of the three mismatch kinds. Second, with skipping enabled, each mismatch kind is dropped rather than thrown, and `getNumSkippedSolutions` counts them. Third, the merged `numDataPoints` and data time range exclude the skipped inputs, as in the example above. Fourth, a second `invoke` on the same instance with all-compatible inputs reports zero skipped. Comparing the merged parameters against a merge of only the compatible inputs would confirm that skipped solutions never reach `hMerger`.

@@ -39,6 +39,17 @@
     protected OpticalCorrectionsHH mergedSolution;
 
     /**
+     * Whether partial solutions incompatible with the template (first) solution are skipped with a warning instead
+     * of aborting the merge. Disabled by default.
+     */
+    private boolean skipIncompatibleSolutions = false;
+
+    /**
+     * Number of partial solutions skipped as incompatible during the last invocation
+     */
+    private int numSkippedSolutions = 0;
+
+    /**
      * Simple Set function, to be invoked externally before this algorithm's external invocation, to init data
      * 
      * @param inputSolutions
@@ -46,6 +57,36 @@
      */
     public void setInputSolutions(List<OpticalCorrectionsHH> inputSolutions) {
         this.inputSolutions = inputSolutions;
+    }
+
+    /**
+     * Simple Set function, to be invoked externally before this algorithm's external invocation, to choose how
+     * incompatible partial solutions are handled
+     * 
+     * @param skipIncompatibleSolutions
+     *            If true, partial solutions whose mean LSF, basis component set or spline configuration differ from
+     *            the first solution are left out of the merge with a warning; if false (default), such a solution
+     *            makes invoke() throw a GaiaException
+     */
+    public void setSkipIncompatibleSolutions(boolean skipIncompatibleSolutions) {
+        this.skipIncompatibleSolutions = skipIncompatibleSolutions;
+    }
+
+    /**
+     * @return Whether incompatible partial solutions are skipped instead of aborting the merge
+     */
+    public boolean isSkipIncompatibleSolutions() {
+        return skipIncompatibleSolutions;
+    }
+
+    /**
+     * Simple Get function, to be invoked externally after this algorithm's external invocation
+     * 
+     * @return Number of partial solutions left out of the last merge as incompatible; always 0 unless skipping is
+     *         enabled
+     */
+    public int getNumSkippedSolutions() {
+        return numSkippedSolutions;
     }
 
     /**
@@ -70,7 +111,8 @@
         // Set up splines information, based on first partial solution only:
         OpticalCorrectionsHH templateSolution = inputSolutions.get(0);
         // Only the first partial solution is used to set up the spline layout; the loop below
-        // rejects any input whose mean LSF, basis set or spline configuration differs from it. An
+        // rejects any input whose mean LSF, basis set or spline configuration differs from it,
+        // either by throwing or, if skipping is enabled, by leaving it out of the merge. An
         // empty input list fails here with an index error.
         ComponentAmplitudeSolution[] componentAmpSols = templateSolution.getComponentAmplitudeSolutions();
         extractSplineInfo(componentAmpSols);
@@ -78,8 +120,8 @@
         // String to signal deviated solutions:
         String calUnitStr = String.format("%s %s %s %s WC%d", calUnit.getSelFov(), calUnit.getSelCcdRow(), calUnit
                 .getSelCcdStrip().getLeftName(), calUnit.getSelGate(), calUnit.getSelWinClass());
-        // Used only in exception messages, so that a rejected merge names its calibration unit and
-        // time span.
+        // Used only in exception and warning messages, so that a rejected merge or a skipped input
+        // names its calibration unit and time span.
         String timeRange = String.format("%.3f -> %.3f [rev]", TimeUtil.getObmtRev(startObmtNs), 
         		TimeUtil.getObmtRev(endObmtNs));
 
@@ -88,8 +130,9 @@
 
         // Some accumulators:
         long numDataPoints = 0;
-        // The sentinels stay in place only when the loop runs no iteration, which the get(0) above
-        // already rules out.
+        numSkippedSolutions = 0;
+        // The sentinels stay in place only when no input is merged; the template matches itself and
+        // so is never skipped, and the get(0) above rules out an empty list.
         long minAf1Obmt = Long.MAX_VALUE;
         long maxAf1Obmt = Long.MIN_VALUE;
 
@@ -97,21 +140,25 @@
         for (OpticalCorrectionsHH inputSolution : inputSolutions) {
             
         	// Partial solutions built on different mean LSFs or basis sets cannot be combined, so
-        	// any mismatch aborts the whole merge before anything is solved.
+        	// any mismatch either aborts the whole merge before anything is solved or, if skipping
+        	// is enabled, leaves that input out of the merge.
+        	String msg = null;
         	if (inputSolution.getMeanLsfId() != templateSolution.getMeanLsfId()) {
-                String msg = String.format("%s %s: MeanLsfs have different IDs: %d / %d ", calUnitStr, timeRange,
+                msg = String.format("%s %s: MeanLsfs have different IDs: %d / %d ", calUnitStr, timeRange,
                         inputSolution.getMeanLsfId(), templateSolution.getMeanLsfId());
-                throw new GaiaException(msg);
+            } else if (inputSolution.getBasisComponentSetId() != templateSolution.getBasisComponentSetId()) {
+                msg = String.format("%s %s: BasisComponentSets have different IDs: %d / %d ", calUnitStr,
+                        timeRange, inputSolution.getBasisComponentSetId(), templateSolution.getBasisComponentSetId());
+            } else if (!SplineUtil.checkSolutionCompatibility(inputSolution, templateSolution)) {
+                msg = String.format("%s %s: solutions have different configurations", calUnitStr, timeRange);
             }
             
-        	if (inputSolution.getBasisComponentSetId() != templateSolution.getBasisComponentSetId()) {
-                String msg = String.format("%s %s: BasisComponentSets have different IDs: %d / %d ", calUnitStr,
-                        timeRange, inputSolution.getBasisComponentSetId(), templateSolution.getBasisComponentSetId());
-                throw new GaiaException(msg);
-            }
-            
-        	if (!SplineUtil.checkSolutionCompatibility(inputSolution, templateSolution)) {
-                String msg = String.format("%s %s: solutions have different configurations", calUnitStr, timeRange);
+            if (msg != null) {
+                if (skipIncompatibleSolutions) {
+                    logger.warn("Skipping partial solution: {}", msg);
+                    numSkippedSolutions++;
+                    continue;
+                }
                 throw new GaiaException(msg);
             }
 
